The login log parser gives up on the whole log when a single record is damaged. One record with fewer than four fields, an empty record between two separators, or a login time that is not a number throws an exception out of parseLoginLog, and every good record in the same reply is lost with it. A huge time value also overflows silently into a wrong date. Parsing should keep every record it can read, in order, and drop only the broken ones. A log with no readable record should give an empty list rather than an exception.

Today parseLoginLog splits the LOGINLOG text on ';' and then splits each record on ','. It indexes fields[0] to fields[3] directly and passes fields[1] straight to Long.parseLong. The comment above the loop already admits the consequence. Fewer than four fields throw ArrayIndexOutOfBoundsException, a non-numeric time throws NumberFormatException, and neither is caught. The only guarded step is the Base64 decode of the application name, which falls back to the raw text.

Both exceptions leave the method, and the list built so far is discarded. A caller that gets the log from calnonoLoadLoginLog and passes it straight to parseLoginLog therefore receives either every record or an exception. The login log is a history that grows over time, and calnonoLoadLoginLog joins several LOGINLOG fields into one string. So a single odd entry, or a doubled separator, is enough to make the user's whole history unreadable. That is the real gap: the damage from one bad record reaches all the others.

Take "10.0.0.1,1000,YXBw,0;;10.0.0.2,x,YXBw,1" as an example. Splitting on ';' gives three strings, and the middle one is empty. Today the first record is built with login time 1000000. Then the empty string splits on ',' into a one-element array holding "", so fields[2] throws and the call ends with no result. Under the new lines the first record is built exactly as before. The empty record is passed over, and the third is dropped because "x" is not a number. The caller gets a list with one LoginRecord.

I want to move the per-record work into a private helper, parseRecord, that takes the zjh and one record string. It returns a LoginRecord, or null when the record cannot be read. The loop in parseLoginLog then becomes simple: skip blank records, ask the helper for each of the others, count the nulls and keep the rest in order. Keeping the helper private means no public name changes, and the signatures of calnonoLoadLoginLog and parseLoginLog stay as they are.

I considered wrapping the existing loop body in a try/catch on Exception instead. That would be shorter. But it would also hide programming errors, and it treats "malformed" as whatever happens to throw. It would also do nothing for the overflow case, which throws nothing at all. Explicit checks say which records count as malformed, and a test can pin each rule down. So the helper checks fields.length against a minimum of four. It parses the time inside a try that catches only NumberFormatException. It then checks that the seconds value fits when multiplied by 1000.

The overflow is the quiet failure. Long.parseLong accepts any value up to Long.MAX_VALUE, and the present code multiplies by 1000 without a check. Seconds above Long.MAX_VALUE / 1000, which is 9223372036854775, wrap into a negative or otherwise meaningless millisecond value. I want to treat such a record as malformed. I bound both signs with the same constant. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and that times 1000 is still above Long.MIN_VALUE, so the symmetric bound is safe.

Everything a well-formed record produces stays as it is. The IP address is fields[0] unchanged, the time is seconds times 1000, and the name still falls back to the raw text when it is not valid Base64. A flag other than exactly "0" still marks a failed login, and fields after the fourth are still ignored. I deliberately do not trim fields. Trimming would change the IP text and the flag comparison for inputs that work today, and the task is about not aborting, not about widening what counts as valid.

Blank records need their own decision. A record that is empty or only whitespace is not data that went wrong. It comes from a doubled separator or a trailing one followed by spaces. I skip it silently. Trailing empty strings never reach the loop anyway, because split drops them, so "a;b;" behaves as before. Records that are present but unreadable are counted. If any were dropped, a single Logger.LogDebug line reports how many out of the total. This matches how calnonoLoadLoginLog reports its own trouble and gives a trace without changing the return value.

The field split still uses the no-limit form of split, so trailing empty fields disappear. "10.0.0.1,1000,YXBw," therefore yields three fields and counts as malformed, rather than as a failed login with an empty flag. Today that input throws, so no caller depends on either reading. Treating a missing flag as missing is the more cautious choice.

The return contract gains one distinction, which callers will notice. Null still means the data is null or lacks the zjh or loginlog key, as the leading comment in parseLoginLog says. Every failure path of calnonoLoadLoginLog still yields null. A log that holds no readable record now yields an empty list. Previously the only way to get an empty list was a text made only of separators, which split reduces to nothing; any text with a non-empty record that could not be read threw instead. For example, "garbage" today throws ArrayIndexOutOfBoundsException from fields[2]. Under the new lines it returns an empty list and logs one skipped record out of one.

The separators, the minimum field count and the time bound become named private constants next to rand. They describe the wire format of the log text, and this file is the only place that reads it. The split calls still receive ";" and ",", which are literal characters in a regular expression, so the splitting itself does not change.

Several comments become false and need mending. The class header says parseLoginLog splits the text into records; it should also say that unreadable records are skipped. The comment in calnonoLoadLoginLog about the loginlog key should mention the empty-list case. The comment inside the loop that says the exceptions are not caught is replaced by comments in the helper that state the rules. The @return line of the parseLoginLog javadoc should describe both the null case and the skipping.

The offline tests are the natural place to pin this down, and they probably build the Hashtable by hand. A test should check that a mixed log like the example above returns only the good records, in order, with their exact times, names and flags. It should check that a log made only of unreadable records returns an empty list, not null, and that missing keys still give null. It should check that a time above 9223372036854775 is dropped rather than wrapped, and that an empty record between two good ones leaves both good ones intact.

Nothing about the request, the packet layout or the reply parsing in calnonoLoadLoginLog changes. The change is confined to turning the joined text into records, which is the one step that can currently throw away an entire history over a single entry.

@@ -3,7 +3,8 @@
  * LoginRecord objects. calnonoLoadLoginLog builds one request signed with the app key and session
  * key, then sends it. It waits for the reply with the same random packet id and collects the ZJH
  * and LOGINLOG fields into a Hashtable. parseLoginLog then splits the LOGINLOG text into records,
- * so the two calls must run in that order. They share only the static SecureRandom.
+ * skipping any record it cannot read and keeping the others in order, so the two calls must run
+ * in that order. They share only the static SecureRandom.
  */
 package calnono;
 
@@ -29,6 +30,17 @@
 	 * Used by getRandVal for packet ids and by calnonoLoadLoginLog for the random request string.
 	 */
 	private static Random rand = new SecureRandom();
+	/** Separates the records of the LOGINLOG text. */
+	private static final String RECORD_SEPARATOR = ";";
+	/** Separates the fields of one record. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Fields a record needs: IP address, login time, application name and failure flag. */
+	private static final int RECORD_MIN_FIELDS = 4;
+	/**
+	 * Largest login time in seconds (by absolute value) that can still be converted to
+	 * milliseconds without overflowing a long.
+	 */
+	private static final long MAX_LOGIN_SECONDS = Long.MAX_VALUE / 1000;
 	/**
 	 * Returns a packet id in 0..4294967295. The remainder of a random long by 2^32 lies in (-2^32,
 	 * 2^32), and negatives are flipped: -5000000000 gives -705032704, which is returned as
@@ -195,7 +207,8 @@
 					}
 				}
 				// The loginlog key is set only when some log text arrived, so parseLoginLog
-				// returns null for a reply without it.
+				// returns null for a reply without it. Log text that holds no readable record
+				// gives an empty list instead.
 				if (loginlog.length() > 0) data.put(CalnonoConst.CALNONO_LOGINLOG, loginlog.toString());
 			}
 			return data;
@@ -211,7 +224,8 @@
 	 *  解析 calnonoLoadLoginLog 函数返回的“登录日志”数据。
 	 *  
 	 *  @param data calnonoLoadLoginLog 函数返回的包含登录日志数据的数据对象。
-	 *  @return 返回包含解析后的 登录日志 信息列表的数据对象。
+	 *  @return 返回包含解析后的 登录日志 信息列表的数据对象；无法解析的记录被跳过，
+	 *  	其余记录按原顺序返回。data 为 null 或缺少 zjh / loginlog 时返回 null。
 	 *  @see calnono.LoginRecord
 	 *  @see LoginLog#calnonoLoadLoginLog
 	 */
@@ -224,29 +238,62 @@
 		String loginlog = (String)data.get(CalnonoConst.CALNONO_LOGINLOG);
 		if (zjh == null || loginlog == null) return null;
 		List<LoginRecord>  loginRecords = new ArrayList<LoginRecord>(10);
-		String[]  records = loginlog.split(";");
+		String[]  records = loginlog.split(RECORD_SEPARATOR);
+		int  skipped = 0;
 		for (int i = 0; i < records.length; i++) {
-			// Each ';'-separated record needs at least four ','-separated fields: IP address,
-			// login time in seconds, Base64 application name and a failure flag. Fewer fields
-			// throw ArrayIndexOutOfBoundsException, and a non-numeric time throws
-			// NumberFormatException; neither is caught here.
-			String[]  fields = records[i].split(",");
-			LoginRecord  lrec = new LoginRecord();
-			String appName = fields[2];
-			try {
-				// If the name is not valid Base64, the raw field text is kept.
-				appName = new String(Base64.decode(appName));
-			} catch (Exception ex) {}
-			lrec.setZjh(zjh);
-			lrec.setIpaddr(fields[0]);
-			// Converts seconds to milliseconds, e.g. 1000 becomes 1000000.
-			lrec.setLoginTime(Long.parseLong(fields[1]) * 1000);
-			lrec.setAppName(appName);
-			// Any flag other than exactly "0" marks the login as failed.
-			lrec.setFailed(!"0".equals(fields[3]));
+			// Empty records come from doubled separators and carry no data.
+			if (records[i].trim().length() == 0) continue;
+			LoginRecord  lrec = parseRecord(zjh, records[i]);
+			if (lrec == null) {
+				// A malformed record is dropped on its own; the records around it are kept.
+				skipped++;
+				continue;
+			}
 			loginRecords.add(lrec);
+		}
+		if (skipped > 0) {
+			Logger.LogDebug("ParseLoginLog: skipped " + skipped + " malformed record(s) of " + records.length);
 		}
 		
 		return loginRecords;
 	}
+
+	/**
+	 *  Turns one ';'-separated record of the login log into a LoginRecord.
+	 *
+	 *  @param zjh the 证件号 the record belongs to.
+	 *  @param record the record text, without the separator.
+	 *  @return the parsed record, or null when the record is malformed.
+	 */
+	private static LoginRecord parseRecord(String zjh, String record)
+	{
+		// A record needs at least four ','-separated fields: IP address, login time in
+		// seconds, Base64 application name and a failure flag. Fields after the fourth are
+		// ignored. Trailing empty fields are dropped by split, so a missing flag counts as a
+		// missing field.
+		String[]  fields = record.split(FIELD_SEPARATOR);
+		if (fields.length < RECORD_MIN_FIELDS) return null;
+		long  loginTime;
+		try {
+			loginTime = Long.parseLong(fields[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Converts seconds to milliseconds, e.g. 1000 becomes 1000000. A time whose product
+		// would overflow a long is treated as malformed instead of being wrapped.
+		if (loginTime > MAX_LOGIN_SECONDS || loginTime < -MAX_LOGIN_SECONDS) return null;
+		String appName = fields[2];
+		try {
+			// If the name is not valid Base64, the raw field text is kept.
+			appName = new String(Base64.decode(appName));
+		} catch (Exception ex) {}
+		LoginRecord  lrec = new LoginRecord();
+		lrec.setZjh(zjh);
+		lrec.setIpaddr(fields[0]);
+		lrec.setLoginTime(loginTime * 1000);
+		lrec.setAppName(appName);
+		// Any flag other than exactly "0" marks the login as failed.
+		lrec.setFailed(!"0".equals(fields[3]));
+		return lrec;
+	}
 }
